Entering fullscreen always turns the hosting Activity to landscape, whatever the video looks like. An upright clip, such as one filmed on a phone held vertically, therefore plays as a narrow strip in the middle of a sideways screen. Screens that use this player should be able to opt in to a fullscreen that suits the shape of the video: portrait for upright videos, landscape for everything else. It should also come out right when fullscreen opens before the video's size is known. Screens that do not opt in must keep today's landscape behaviour.

The orientation for fullscreen is decided in exactly one line of startWindowFullscreen. After setting FLAG_FULLSCREEN, it assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the Activity's requestedOrientation and then calls super. Nothing about the video is consulted. For a 1920 by 1080 clip that is the right answer, but for a 720 by 1280 clip the screen turns sideways and the picture has to fit its 1280 pixel side into the short edge of the screen. Fullscreen then probably shows the clip smaller than the user expects, with large empty areas on both sides.

The need is a choice, not a new default. A recycler item binding in the program holds a SubStandardVideoPlayer, and its screen gets landscape today without asking for it. I therefore want a public boolean property next to playInFullScreen, false by default, in the same style as the existing switch. I call it fullScreenByVideoShape. While it is false, the orientation value must be SCREEN_ORIENTATION_LANDSCAPE exactly as now, and no size needs to be read at all.

An alternative is a property that holds the orientation itself, so that the caller passes portrait or landscape. It is simpler inside the player, but it moves the problem to the caller, who would have to know the shape of each video before playback starts. A list of mixed clips rarely has that information, whereas the player learns it from the media. A switch that lets the player decide fits better, and it also works with the automatic mode, where the player opens fullscreen by itself and the caller has no good moment to step in.

The decision goes into a small private function, fullScreenOrientation, which both users of the value can call. It compares the shown height with the shown width and returns portrait only when the height is strictly greater. The library's currentVideoWidth and currentVideoHeight supply the numbers. Phone recordings need one extra step, because they are often stored sideways together with a rotation value. When mRotate is 90 or 270, I swap the two sides before comparing, since the picture is displayed turned.

Two examples show the difference. A 720 by 1280 video with mRotate 0 gets SCREEN_ORIENTATION_LANDSCAPE under the present line. With the option on, the shown width is 720 and the shown height is 1280, so the result is SCREEN_ORIENTATION_PORTRAIT. A 1920 by 1080 recording with mRotate 90 also gets landscape today. With the option on, the swap makes the shown width 1080 and the shown height 1920, so it opens in portrait as well. With mRotate 0 the same 1920 by 1080 numbers still give landscape.

The strict comparison also settles the unclear cases. A square video gives equal sides and stays in landscape. A video whose size is not known yet should report 0 for both sides, and because 0 is not greater than 0 it opens in landscape too. That fallback is the behaviour users already have, so nothing gets worse while the size is missing. It is not good enough as a final answer, though, because an upright clip would then stay sideways for the whole playback if the user taps the fullscreen button early.

To correct that, the player has to react when the size arrives, and onVideoSizeChanged is the library callback for it. The override calls super first and then, only if the option is on and mIfCurrentIsFullscreen is true, sets the orientation again from the same function. A player that sits inline must never rotate the Activity just because its video has loaded, so the fullscreen check is essential. If the first choice was already right, the same value is assigned again, which should have no visible effect.

There is a catch in how the library shows fullscreen. As far as I know, it creates a second player object for the fullscreen window and hands the playback callbacks to that object. The new object would start with the option at false and would ignore the late size. The library copies its own settings between the two objects through cloneParams, so I override that and carry the option across when both sides are SubStandardVideoPlayer. I expect the same method to run in the other direction on exit, where copying the value back is harmless.

Two limits remain. The size probably comes from the playback engine shared by all players, so a player that is still idle may briefly take the shape of another video until its own size arrives and corrects the choice. A rotation value that arrives after the last size callback is not picked up either. The header comment also has to change, because it promises landscape without exception and speaks of both window overrides as the only places that cast the context to Activity.

A test should pin down the default first: with the option off, a 720 by 1280 video still requests landscape. With the option on, it should cover upright, wide, square and rotated sizes, plus an unknown size followed by a size callback in fullscreen. A final case should check that a size callback on an inline player leaves requestedOrientation alone. It is also worth checking on a device that the library's own rotation handling does not override the portrait request.

@@ -1,10 +1,12 @@
 /*
- * A video player that hides the back button, switches the hosting Activity to landscape fullscreen
- * on entry and back to portrait on exit, and can open fullscreen by itself once playback starts.
- * playInFullScreen turns on that automatic mode. In that mode setStateAndUi opens fullscreen when
+ * A video player that hides the back button, switches the hosting Activity to fullscreen on entry
+ * and back to portrait on exit, and can open fullscreen by itself once playback starts.
+ * Fullscreen is landscape unless fullScreenByVideoShape is on, which opens upright videos in
+ * portrait.
+ * playInFullScreen turns on the automatic mode. In that mode setStateAndUi opens fullscreen when
  * the player reaches the playing state, and fullBackButton pauses playback and notifies
- * screenListener on the way back. Both window overrides cast the context to Activity, so the
- * player must live in one.
+ * screenListener on the way back. The overrides that touch the window or its orientation cast the
+ * context to Activity, so the player must live in one.
  */
 package com.qualara.gamebox.view.video
 
@@ -28,6 +30,12 @@
      * fullscreen pauses playback.
      */
     var playInFullScreen: Boolean = false
+
+    /**
+     * When true, fullscreen is portrait for videos that are taller than wide and landscape for all
+     * others. When false, fullscreen is always landscape.
+     */
+    var fullScreenByVideoShape: Boolean = false
     var screenListener: ScreenListener? = null
 
     override fun init(context: Context?) {
@@ -61,6 +69,25 @@
         startButton.performClick()
     }
 
+    /**
+     * The orientation to request for fullscreen. Square videos, and videos whose size is not known
+     * yet, get landscape.
+     */
+    private fun fullScreenOrientation(): Int {
+        if (!fullScreenByVideoShape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // A video stored sideways is shown turned, so its sides swap.
+        val turned = mRotate == 90 || mRotate == 270
+        val shownWidth = if (turned) currentVideoHeight else currentVideoWidth
+        val shownHeight = if (turned) currentVideoWidth else currentVideoHeight
+        return if (shownHeight > shownWidth) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     override fun startWindowFullscreen(
         context: Context,
         actionBar: Boolean,
@@ -70,7 +97,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        context.requestedOrientation = fullScreenOrientation()
         return super.startWindowFullscreen(context, actionBar, statusBar)
     }
 
@@ -87,6 +114,22 @@
         if (playInFullScreen && state == CURRENT_STATE_PLAYING && !mIfCurrentIsFullscreen) {
             screenListener?.onFullScreen()
             startWindowFullscreen(context, false, false)
+        }
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        // The fullscreen window has its own player object, which needs the option as well.
+        if (from is SubStandardVideoPlayer && to is SubStandardVideoPlayer) {
+            to.fullScreenByVideoShape = from.fullScreenByVideoShape
+        }
+    }
+
+    override fun onVideoSizeChanged() {
+        super.onVideoSizeChanged()
+        // Fullscreen may have opened before the size was known, so the orientation is chosen again.
+        if (fullScreenByVideoShape && mIfCurrentIsFullscreen) {
+            (context as Activity).requestedOrientation = fullScreenOrientation()
         }
     }
 
